The stock row binding takes twenty-two views in its constructor but keeps only ten of them. The three guidelines and the nine item views are accepted and then thrown away. Code that holds the binding therefore cannot reach those views: it cannot move a guideline or update one of the nine item cells, and would have to look them up again from the root. The binding should keep every view it is given, under the names its constructor already uses. The header and constructor comments should describe what the class actually holds.

Today the constructor of StockRowBinding takes the root LinearLayout, the price ConstraintLayout, three Guideline views (guideLeft, guideRight, guideTop), four icons, nine plain View items (itemOne through itemNine) and four labels. It assigns rootView, priceRow, the four icon fields and the four label fields, and ignores everything else. The Javadoc says so plainly: "Keeps only ten of its arguments". The class header says the same thing: the constructor "receives further guideline and item views that it does not store".

That is the gap. A binding exists so that callers can reach the views of one inflated layout without searching the hierarchy again. Whoever builds this object already holds all twenty-two references and passes them in. Twelve of them are then lost, so any code that needs to adjust a guideline's position or fill one of the nine item cells has to find them again from getRoot(). The constructor's signature shows that these views belong to the row. Dropping them is a shortcoming, not a design choice.

I want to keep all of them as public final fields, like the existing ones, and mark them @NonNull to match the constructor parameters. The guidelines get the type Guideline, which is already imported for the constructor. The items stay typed as View, because that is all the constructor promises. Narrowing the type would mean guessing at widget classes this code never names.

For naming I considered following the renaming pattern used for icons and labels, where iconLeft becomes iconFirst and labelCenter becomes labelSecond. That remapping exists because the icons and labels are presented in a particular order. The guidelines and items have no such ordering problem, and their parameter names (guideLeft, guideTop, itemOne and so on) are already clear. So I keep those names as the field names. A caller reading the constructor can then tell at once which field holds which argument, and no new mapping needs to be documented.

I also place the new fields in constructor order. The three guideline fields go right after priceRow, and the nine item fields go right after iconFourth, before the labels. The constructor body follows the same order, so the field list, the parameter list and the assignments all line up. That keeps the class easy to check by eye.

Nothing that compiles today changes meaning. The constructor signature stays exactly the same, so every existing call site still compiles and passes the same arguments. The ten existing fields keep their names and get the same values as before: iconFirst is still iconLeft, labelThird is still labelRight, and getRoot() still returns rootView. The only visible difference for callers is twelve new public fields. A field cannot clash with anything callers already use, because until now there was nothing by those names on the class.

The comments have to move with the code. The class header's sentence about guideline and item views not being stored becomes false, so I rewrite the header to list the three guidelines and the nine item views among the held references. In the constructor Javadoc, "Keeps only ten of its arguments" becomes a statement that all twenty-two are kept. I leave the icon and label mapping description as it is, because that mapping does not change. I add that the guidelines and items keep their parameter names.

An example makes the difference concrete. Say the binding is built with a Guideline g passed as guideTop and a View v passed as itemFive. Under the present lines, a caller holding the binding has no field through which to reach g or v. Both references are gone as soon as the constructor returns, and iconFirst through iconFourth and labelFirst through labelFourth are the only icon and label handles. Under the new lines, binding.guideTop is g and binding.itemFive is v, the same instances. Meanwhile binding.iconFirst is still whatever was passed as iconLeft. There are no real edge cases in the values themselves, because every parameter is declared @NonNull and the fields only copy references. If a caller passes the same view twice, both fields simply point to it, just as the existing fields would.

A test should build the binding with twenty-two distinct views and assert identity, not equality, for each field. The checks are: guideLeft, guideRight and guideTop against the matching arguments; itemOne through itemNine against theirs; the existing icon and label remapping; and getRoot() returning the root layout. That pins down both the new storage and the unchanged mapping.

@@ -1,7 +1,7 @@
 /*
- * Holds references to a stock row layout: the root LinearLayout, a price ConstraintLayout and four
- * icon and four text views, with getRoot returning the root as the ViewBinding contract requires.
- * The constructor receives further guideline and item views that it does not store.
+ * Holds references to a stock row layout: the root LinearLayout, a price ConstraintLayout, three
+ * guidelines, four icon views, nine item views and four text views, with getRoot returning the root
+ * as the ViewBinding contract requires. Every view the constructor receives is stored.
  */
 package app.ui.binding;
 
@@ -23,6 +23,15 @@
     public final ConstraintLayout priceRow;
 
     @NonNull
+    public final Guideline guideLeft;
+
+    @NonNull
+    public final Guideline guideRight;
+
+    @NonNull
+    public final Guideline guideTop;
+
+    @NonNull
     public final ImageView iconFirst;
 
     @NonNull
@@ -33,6 +42,33 @@
 
     @NonNull
     public final ImageView iconFourth;
+
+    @NonNull
+    public final View itemOne;
+
+    @NonNull
+    public final View itemTwo;
+
+    @NonNull
+    public final View itemThree;
+
+    @NonNull
+    public final View itemFour;
+
+    @NonNull
+    public final View itemFive;
+
+    @NonNull
+    public final View itemSix;
+
+    @NonNull
+    public final View itemSeven;
+
+    @NonNull
+    public final View itemEight;
+
+    @NonNull
+    public final View itemNine;
 
     @NonNull
     public final TextView labelFirst;
@@ -47,17 +83,29 @@
     public final TextView labelFourth;
 
     /**
-     * Keeps only ten of its arguments. The icons map left, top, center and bottom to first through
-     * fourth; the labels map left, center, right and bottom to first through fourth. The three
-     * guidelines and nine item views are accepted but not kept.
+     * Keeps all twenty-two of its arguments. The icons map left, top, center and bottom to first
+     * through fourth; the labels map left, center, right and bottom to first through fourth. The
+     * three guidelines and nine item views are kept under their parameter names.
      */
     public StockRowBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout priceRow, @NonNull Guideline guideLeft, @NonNull Guideline guideRight, @NonNull Guideline guideTop, @NonNull ImageView iconLeft, @NonNull ImageView iconTop, @NonNull ImageView iconCenter, @NonNull ImageView iconBottom, @NonNull View itemOne, @NonNull View itemTwo, @NonNull View itemThree, @NonNull View itemFour, @NonNull View itemFive, @NonNull View itemSix, @NonNull View itemSeven, @NonNull View itemEight, @NonNull View itemNine, @NonNull TextView labelLeft, @NonNull TextView labelCenter, @NonNull TextView labelRight, @NonNull TextView labelBottom) {
         this.rootView = rootView;
         this.priceRow = priceRow;
+        this.guideLeft = guideLeft;
+        this.guideRight = guideRight;
+        this.guideTop = guideTop;
         this.iconFirst = iconLeft;
         this.iconSecond = iconTop;
         this.iconThird = iconCenter;
         this.iconFourth = iconBottom;
+        this.itemOne = itemOne;
+        this.itemTwo = itemTwo;
+        this.itemThree = itemThree;
+        this.itemFour = itemFour;
+        this.itemFive = itemFive;
+        this.itemSix = itemSix;
+        this.itemSeven = itemSeven;
+        this.itemEight = itemEight;
+        this.itemNine = itemNine;
         this.labelFirst = labelLeft;
         this.labelSecond = labelCenter;
         this.labelThird = labelRight;
